The binding mapper knows the app's five data-binding layouts in two unrelated lists: one pairs each root tag with a layout id, the other decides which binding class a layout id gets. Nothing ties them together, so a layout added to only one of them compiles cleanly and is then half supported, with no error where the mistake was made. Each layout should be declared in a single spot that gives its tag, its id and its binding together. Every layout must keep the binding and tag it has today, and an unknown layout id must still yield no binding.

The mapper holds the same knowledge twice. The static block puts five tags into sKeys, each with its R.layout id, and the single-view getDataBinder repeats those five ids in a chain of if statements, each returning a new binding. The two lists are not even in the same order: the table starts with each_booking_history_item, while the chain starts with schedual_card. Comparing them by eye is slower than it should be, and nothing in the code says that one must follow the other.

The class comment says this is written by hand in place of what the data-binding compiler would generate. That is the root of the trouble. A generator can emit two parallel lists safely because it derives both from the same layouts, but a person has to remember both. If someone adds a sixth layout to the table and forgets the chain, its id runs through all five comparisons and reaches return null, and the missing binding only shows up later, wherever the inflated view is used. If they forget the table instead, the binding works and only the tag is unknown, which is easier still to miss.

I want one call per layout that takes the tag, the id and the way to build the binding, and fills both lookups. With three required arguments, leaving out any of them is a compile error. The id is written once per layout, so the tag side and the binding side cannot end up with different sets of ids. sKeys stays as it is in name and type, which means whatever reads it needs no change, and a second map, from layout id to a small factory, sits beside it.

For the factory I use a private one-method interface with constructor references. The alternative closest to the present code is to keep the chain and add a comment asking people to update both lists, but that only documents the trap. Storing the binding classes and building them by reflection would also give a single list, yet it would trade a compile-time check of the constructor for a runtime one, and code shrinking could get in the way. A constructor reference still makes the compiler confirm that a constructor taking a DataBindingComponent and a View exists. It does need Java 8 source level, which the module probably has already but which should be checked.

For the second map I stay with HashMap instead of an Android sparse collection. It is already imported, it is what the tag table uses, and it does not add another Android class to the static initialiser, which helps if the mapper is ever exercised in a plain JVM test. The cost is boxing the id on each lookup, which is negligible next to building a binding for a view.

Take R.layout.new_bus_schedual_card as an input. Today it fails the first comparison, matches the second and returns a new NewBusSchedualCardBindingImpl built from the component and the view. Afterwards the map returns the factory registered under that id, and calling it constructs the same class with the same two arguments. Now take 0, which is no layout: today it matches none of the five conditions and the method returns null. Afterwards the map has no entry for it, the factory is null, and the method returns null again.

Order is the one thing that could matter when a chain becomes a map. The five ids are distinct resources, so at most one condition can ever hold and the order of the comparisons has no effect on the result. A binding is still created afresh on each call, because the map holds factories and never instances; sharing an instance between views would be wrong. Both maps are declared above the static block, so they exist before the first registration runs.

The full tag strings remain literal. I could build them from the layout name, since all five have the same shape, but a literal can be searched for, and a later tag with a different prefix or suffix would not have to fit a formula. The class comment still holds, as the binding is still picked by layout id alone, and it gains a sentence telling the next person where a new layout goes.

A test should go through the five layouts and check that each id gives its own binding class and that each tag maps to the matching id, since a swapped constructor reference in a registration would still compile. It should also check that an unregistered id gives null, and that two calls with the same id return two different objects. The binding half probably needs an instrumented test, because the constructors work on real inflated views.

@@ -18,37 +18,35 @@
  * What the data-binding compiler would generate for the app's five data-binding layouts, written
  * by hand. The layouts are plain (no "layout/x_0" root tag), so the binding is picked by layout id
  * alone, without the tag check the generated mapper does.
+ *
+ * <p>A new data-binding layout needs one {@link #register} call in the static block below.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** Layout root tag to layout id. */
   private static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(5);
+
+  /** Layout id to the factory of its binding. */
+  private static final HashMap<Integer, BindingFactory> sFactories =
+      new HashMap<Integer, BindingFactory>(5);
 
   static {
     // The tags a data-binding layout root would carry; none of the current layouts sets one.
-    sKeys.put("layout/each_booking_history_item_0", R.layout.each_booking_history_item);
-    sKeys.put("layout/each_confirmed_ticket_item_0", R.layout.each_confirmed_ticket_item);
-    sKeys.put("layout/new_add_on_seat_item_0", R.layout.new_add_on_seat_item);
-    sKeys.put("layout/new_bus_schedual_card_0", R.layout.new_bus_schedual_card);
-    sKeys.put("layout/schedual_card_0", R.layout.schedual_card);
+    register("layout/each_booking_history_item_0", R.layout.each_booking_history_item,
+        EachBookingHistoryItemBindingImpl::new);
+    register("layout/each_confirmed_ticket_item_0", R.layout.each_confirmed_ticket_item,
+        EachConfirmedTicketItemBindingImpl::new);
+    register("layout/new_add_on_seat_item_0", R.layout.new_add_on_seat_item,
+        NewAddOnSeatItemBindingImpl::new);
+    register("layout/new_bus_schedual_card_0", R.layout.new_bus_schedual_card,
+        NewBusSchedualCardBindingImpl::new);
+    register("layout/schedual_card_0", R.layout.schedual_card,
+        SchedualCardBindingImpl::new);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (layoutId == R.layout.schedual_card) {
-      return new SchedualCardBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.new_bus_schedual_card) {
-      return new NewBusSchedualCardBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.each_booking_history_item) {
-      return new EachBookingHistoryItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.each_confirmed_ticket_item) {
-      return new EachConfirmedTicketItemBindingImpl(component, view);
-    }
-    if (layoutId == R.layout.new_add_on_seat_item) {
-      return new NewAddOnSeatItemBindingImpl(component, view);
-    }
-    return null;
+    BindingFactory factory = sFactories.get(layoutId);
+    return factory == null ? null : factory.create(component, view);
   }
 
   @Override
@@ -71,4 +69,15 @@
     // The app has no binding variables, so no BR ids to name.
     return null;
   }
+
+  /** Declares one layout: its root tag, its id and how its binding is made. */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    sKeys.put(tag, layoutId);
+    sFactories.put(layoutId, factory);
+  }
+
+  /** Makes a new binding for an inflated layout root. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 }
